Calling the villager and piglin attack with a world that is not a server level does no useful work, yet it still puts four listeners on the event bus. They are handed every server tick for up to 160 ticks and run their spawn loops before they remove themselves, and not one command is ever issued. Calls like that should cost nothing. Server-side calls must keep spawning the same four waves.

Today `execute` starts four anonymous listener objects, unconditionally. Each `start` calls `MinecraftForge.EVENT_BUS.register(this)`. From then on the bus posts every `ServerTickEvent` to each listener's `tick` method, in both the START and END phases, until `run` unregisters it. The only place the world type matters is inside `run`. There, `world instanceof ServerLevel _level` decides whether a summon command is sent. The comment on the first wave's guard loop says so itself: for any other world the draws still happen and the listener still unregisters, but nothing is spawned. The world a listener holds never changes type, so the result for a non-server world is already fixed when `execute` is entered. Everything after that is wasted: four reflective registrations, a steady stream of handler calls, the `new Random()` draws in `run`, and four unregistrations.

The cheapest fix is to decide at the top of `execute`. If `world` is not a `ServerLevel`, return before any listener is created. One alternative is to hoist the instanceof check out of the loops inside `run`. That saves only a few random draws and leaves the registrations and the per-tick dispatch alone, and those are the real cost. Another is to fold the four waves into one listener. That would also cut dispatch for server calls, but it restructures every wave and does nothing for the case that produces no output at all.

Here is an example with a non-server `LevelAccessor`. At present the delays 40, 80, 120 and 160 mean the four `tick` methods see 40 + 80 + 120 + 160 = 400 END-phase calls between them, plus about as many START-phase calls that are only inspected and ignored. Each wave then runs its two loops and summons nothing. With the guard there are zero registrations and zero handler calls, and `execute` returns straight away. With a `ServerLevel`, such as the source-code dimension level that existing callers pass, the guard passes. The four listeners are registered exactly as before, the first wave fires on the 40th END phase, and the command strings, positions and batch sizes are unchanged.

Nothing a caller sees changes. No command could ever be issued for a non-server world, and there is no return value. The `execute` javadoc has to mention the early return, because it currently says the method returns once the four listeners are registered. The comment in the first wave's guard loop is no longer accurate either: now that only a `ServerLevel` ever reaches `run`, the instanceof check there always passes. Its remaining job is to bind `_level`. The checks in the other three waves can stay as they are, because they are harmless and keep the `_level` binding. I'm leaving them alone.

A test should pin down both sides. First, calling `execute` with a non-server `LevelAccessor` leaves the bus without any of these listeners, and nothing is summoned even after 160 ticks. Second, calling it with the server level still produces villagers on ticks 40, 80, 120 and 160, along with guards whenever that wave's draws allow them.

@@ -32,9 +32,14 @@
     /**
      * Returns as soon as the four listeners are registered, so all spawning happens on later
      * server ticks; calling it again adds another independent set of four waves rather than
-     * restarting the existing ones.
+     * restarting the existing ones. When world is not a ServerLevel it returns at once without
+     * registering anything, since no wave could issue a command from such a world.
      */
     public static void execute(LevelAccessor world) {
+        // The world's type cannot change while the waves wait, so a non-server world would only
+        // keep four listeners ticking for up to 160 ticks and then summon nothing.
+        if (!(world instanceof ServerLevel))
+            return;
         {
             // One-shot listener: nothing but the event bus keeps a reference to it after start, so
             // it lives until run unregisters it.
@@ -81,8 +86,8 @@
                     // that check's draw exceeds 0, index 1 only if a separate later draw exceeds
                     // 1, and the loop stops at the first draw not above the index.
                     for (int index0 = 0; index0 < (int) (Mth.m_14072_(new Random(), 0, 2)); index0++) {
-                        // When the world is not a ServerLevel no command is issued, yet the loop's
-                        // draws still happen and the listener still unregisters afterwards.
+                        // execute only registers listeners for a ServerLevel, so this check always
+                        // passes here; it remains to bind _level for the command call.
                         if (world instanceof ServerLevel _level) {
                             // The command source is at an x from Mth.m_14072_ over 402 and 405,
                             // drawn again for every summon, so guards in one wave can land at
